Every time the change button is pressed, the reschedule picker on the appointment records screen opens on the first date and the first time slot. Someone who has just moved one appointment and wants to move another to the same day and hour has to scroll both wheels again each time. The picker should open on the date and slot of the last change the server accepted on this screen. It should fall back to the first of each when nothing has been accepted yet. A choice the server rejected should not be remembered.

Today the change listener builds an OptionsPickerView, fills it with setNPicker(appointDates, appointTimes, null) and calls show() straight away. Nothing tells the wheels where to start, so they always open at index 0 of both lists. That is tomorrow's date and the "09:00:00-10:00:00" slot. The appointDate field looks like it was meant to carry some state, but it is only written in onOptionsSelect and read a few lines below to fill the request. It is set before the server answers, so it would hold a rejected date as readily as an accepted one.

What I want is a small memory of the last accepted choice, held for as long as the activity lives. I repurpose appointDate for the date, since it is already declared and nothing else reads it. I add an int field for the slot index, starting at 0. In onOptionsSelect the chosen date and the options2 index go into final locals, which the request is built from. Only inside onSucceed, next to adapter.changeDate, are they copied into the fields. A failed change leaves the memory where it was, because onFailed only shows the network error.

I store the date as its string and not as options1 because that is what appointDate already holds, and it can be looked up safely. A small helper returns appointDates.indexOf(appointDate) and falls back to 0 when appointDate is empty or the string is not in the list. The dates are tomorrow onward, so a remembered date should normally always be found while the activity is open. The fallback keeps a missing value from ever becoming a -1 position. The slot index gets the same treatment: it is used only if it lies inside appointTimes, and otherwise it is 0. Both values are handed to pvOptions.setSelectOptions after setNPicker and before show(). The call has to come after setNPicker so the wheels already hold their items when the positions are applied.

One option I considered was preselecting each row's own current appointment. The change callback only gives an order id and a position, though, and the row model would have to be searched for fields this screen does not use today. The last accepted choice covers the common case of moving several bookings to the same slot, and it needs nothing outside this screen. Another option was keeping the picker instance and reusing it. Its listener, however, closes over the orderId and position of the row that was tapped, so it has to be rebuilt for every row.

Take an example. On first open appointDate is null and the slot index is 0, so the picker opens on (0, 0), exactly as it does now. The user picks the third date (options1 = 2) and "14:00:00-15:00:00" (options2 = 3), and the server accepts. Under the current lines the next open is still (0, 0). Under the new lines it is (2, 3). If the user then picks (5, 1) and the request fails, the next open stays at (2, 3), whereas today the field would already have been overwritten with the failed date.

The request itself does not change. The order id, date and the two substrings cut from appointTimes are sent exactly as before, and adapter.changeDate still receives the same insuranceAppoint. The list loading, paging and broadcast handling are untouched. The memory lives in ordinary fields, so it resets when the activity is recreated. I accept that, because the list itself is also reloaded from page 1 then. I add a comment to the appointDate field so it no longer reads as a scratch value.

A test should pin down four things. A fresh screen opens the picker at (0, 0). A successful change with (2, 3) makes the next open select (2, 3). A failed change does not move the selection. The remembered date is found by value in appointDates, and an unknown or empty value falls back to 0 instead of throwing.

Because the memory is shared by all rows, choosing a slot for one order presets the wheels for the next order too. That is the point of the feature, but it means the preselected values are only a starting position. The user still confirms or scrolls before anything is sent.

@@ -66,7 +66,16 @@
      */
     int page = 1;
 
+    /**
+     * Date of the last appointment change the server accepted on this screen, or null before any;
+     * the picker opens on it while it is still one of appointDates.
+     */
     private String appointDate;
+
+    /**
+     * Index into appointTimes of the last accepted change, 0 before any.
+     */
+    private int appointTimeIndex = 0;
 
     /**
      * Dates of the next seven days starting tomorrow (offsets 1 to 7 from now), as yyyy-MM-dd; the
@@ -145,10 +154,11 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 //返回的分别是三个级别的选中位置
-                                appointDate = appointDates.get(options1);
+                                final String selectedDate = appointDates.get(options1);
+                                final int selectedTime = options2;
                                 final M_InsuranceAppoint insuranceAppoint = new M_InsuranceAppoint();
                                 insuranceAppoint.setOrderID(orderId);
-                                insuranceAppoint.setAppointDate(appointDate);
+                                insuranceAppoint.setAppointDate(selectedDate);
                                 // For the slot "09:00:00-10:00:00", substring(0, 8) gives the
                                 // start "09:00:00", and substring(9, 17) skips the dash to give
                                 // the end "10:00:00".
@@ -165,6 +175,10 @@
                                         // The row at the tapped position is updated in place from
                                         // the sent appointment instead of reloading the list.
                                         adapter.changeDate(insuranceAppoint, position);
+                                        // Only an accepted change is remembered for the next time
+                                        // the picker opens.
+                                        appointDate = selectedDate;
+                                        appointTimeIndex = selectedTime;
                                     }
 
                                     @Override
@@ -190,6 +204,9 @@
                 // Two columns only, dates then times, with no third level; each selection indexes
                 // its own list.
                 pvOptions.setNPicker(appointDates, appointTimes, null);
+                // Opens on the last accepted date and slot, or on the first of each when none is
+                // remembered.
+                pvOptions.setSelectOptions(lastDateOption(), lastTimeOption());
                 pvOptions.show();
             }
         });
@@ -262,6 +279,22 @@
         }
     }
 
+    /**
+     * Position of the remembered date in appointDates, or 0 when there is none or it is no longer
+     * offered.
+     */
+    private int lastDateOption(){
+        int index = TextUtils.isEmpty(appointDate) ? -1 : appointDates.indexOf(appointDate);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The remembered slot index, or 0 when it falls outside appointTimes.
+     */
+    private int lastTimeOption(){
+        return appointTimeIndex >= 0 && appointTimeIndex < appointTimes.size() ? appointTimeIndex : 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
